Every date-range condition on a bill currently fails before it is ever judged. The roster-day row it is checked against is built on a type with no properties, yet its values are set by name. The row must carry the day's values so conditions can match.

When a bill entry has a date-range condition, `billDateRangeMatch` builds a row for the roster day with `dayRow` and passes it to `DateRangeServiceImpl.judge` as the only row for an empty entity. `dayRow` creates that row as `new DynamicObject(new DynamicObjectType("timeinterval"))` and then calls `day.set("dutydate", dutyDate)` and six more named sets. A BOS `DynamicObject` resolves a name against the properties of its type, and this type has none registered. So the first `set` already fails. Every entry whose condition resolves to an `AccessDto` goes through this path, which means no date-range condition is ever evaluated. Only entries without a condition get their default match of true.

The fix is to give the type the properties the header promises: `dutydate`, `dateattribute`, `datetype`, `rosterdate`, `rosterid`, `startdate` and `enddate`. Each one is registered as a `DynamicSimpleProperty` before the row is created. I keep the names in one array next to `dayRow` so the registered properties and the names the conditions use cannot drift apart. The `set` calls stay as they are. I register each property with `Object.class` because `TimeInterval`'s getters probably do not share one type (dates, an id, attribute codes). A narrower class could make a `set` reject the value it is given. Building the type inside `dayRow` keeps the method self-contained, and the cost is small next to `judge`. A metadata entity lookup would be the other route, but no entity named "timeinterval" is known to exist, so a locally built type is the safer choice.

Nothing changes for callers of `billDateRangeMatch`. They still get one `RuleConditionRetrieval` per dto with the same dimension key and duty date. The only difference is that `matchResult` now reflects the condition instead of the call throwing. When `interval` is null, only `dutydate` is set. The other properties stay registered with a null value, so a condition on them sees null rather than a missing property. A test should build a dto with a `TimeInterval` and a condition on `datetype` and check that `billDateRangeMatch` returns a result without throwing. The result should be true for a matching type and false for another.

Take a dto with dutyDate 2024-03-01 and a condition on `dutydate`. Today `dayRow` throws at its first `set`, and the whole batch from `UnifyARCBaseSetService` or `BillCheckService` fails with it. After the fix the row holds dutydate 2024-03-01, and `judge` decides the match from that value.

@@ -18,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.wtc.wtbs.business.daterange.DateRangeServiceImpl;
 import kd.wtc.wtbs.business.daterange.access.AccessDto;
 import kd.wtc.wtbs.business.rulecondition.RuleConditionRetrieval;
@@ -83,10 +84,20 @@
     }
 
     /**
+     * The parameter names of a roster day, each registered as a property of its row.
+     */
+    private static final String[] DAY_PROPERTIES = {"dutydate", "dateattribute", "datetype", "rosterdate",
+            "rosterid", "startdate", "enddate"};
+
+    /**
      * The roster day's values by their parameter names.
      */
     private static DynamicObject dayRow(TimeInterval interval, Date dutyDate) {
-        DynamicObject day = new DynamicObject(new DynamicObjectType("timeinterval"));
+        DynamicObjectType dayType = new DynamicObjectType("timeinterval");
+        for (String name : DAY_PROPERTIES) {
+            dayType.registerSimpleProperty(new DynamicSimpleProperty(name, Object.class, null));
+        }
+        DynamicObject day = new DynamicObject(dayType);
         day.set("dutydate", dutyDate);
         if (interval != null) {
             day.set("dateattribute", interval.getDateAttribute());
